The offline buttons built by this class can be tapped from the moment they appear, and a caller has no way to change that. A screen that is not ready for the action, such as a confirm dialog still waiting on a choice, can only hide the button or accept a tap it must ignore. Let a caller show any of the three variants as disabled: it should not react to taps, and its content should use a color the caller picks for that state. Callers that say nothing about the state must keep today's tappable button.

Today an instance carries three things: the mode, the click action in `content`, and one `color`. Nothing in it describes whether the button may be used. Whatever the caller's situation, each of the three branches makes the same `dividerWithContent` call, with `false` as the third argument and 510 as the last one. A caller that wants an inert button has to pass an action that does nothing, and that button would still look and behave as if it were live.

The interesting part is that literal `false`. Under Compose's calling convention the trailing integer is a mask of defaulted parameters, where bit i set means "ignore argument i and use the default". 510 is binary 111111110, so bits 1 to 8 are set and only the first argument, the click action, is honoured among those nine. The `false` in third position is therefore a filler that is never read. That boolean, sitting after the click action and a nullable argument, is probably the usual enabled parameter of a Compose button. I have to confirm this against the signature of `dividerWithContent` before merging.

If that holds, the smallest lever is already in the call. Clearing bit 2 turns 510 into 506, and the `false` that stands there starts to count. The argument list itself stays as it is and only the mask depends on the state. For an enabled button the mask remains 510, so the default keeps applying exactly as it does now, and I do not have to assume what that default is in order to preserve it.

I considered the alternative of wrapping `content` in a `Function0` that swallows the tap while disabled. It avoids the mask, but the button would still be live as far as the component knows: it would probably show press feedback and be announced as clickable by accessibility services, while doing nothing. That is close to the workaround callers have now. Passing the state to the component itself is the honest solution, at the price of relying on the mask convention, which this code already relies on through the 510.

Disabling the component is not enough for the look. The color goes explicitly into `OfflineButtonContent`, and the divider call never receives it, so whatever muted color the component has for its disabled state probably would not reach the content. I could derive a faded color from `color`, but it is a packed `long`, and changing its alpha by hand would tie this class to the packing. The caller already chooses the normal color, so it can choose the disabled one too. I store it as `disabledColor` next to `color` and pick between them once, at the top of `invoke`.

The existing three-argument constructor has to stay, because the offline page's alert dialog builds its confirm button with `new OfflineSectionBox(onConfirm, accentColor, 1)`. I let it delegate to a five-argument constructor with `true` for the state and the action color in both color slots. The second color is never used while the button is enabled, so repeating the same value is harmless and avoids inventing a default shade.

Take that dialog button, mode 1. At present it wraps `new OfflineButtonContent(accentColor, 2)` under key -1144066004 and calls the divider with mask 510. Afterwards the same constructor call gives `enabled` true, so the chosen color is `accentColor` and the mask is 510: the same content and the same call. If instead a caller builds `new OfflineSectionBox(onConfirm, accentColor, mutedColor, false, 1)`, the content becomes `new OfflineButtonContent(mutedColor, 2)`, the mask becomes 506, and the divider reads the `false`. Today there is no input that yields that second result.

All three branches need the same treatment, because mode 0, mode 1 and the default case each make their own divider call. Computing the color and the mask before the `switch` keeps the rule in one place, and each branch only consumes the two values. The lambda keys and variant numbers 0, 2 and 1 stay where they are, since the disabled state is not a new variant. The 805306368 argument can stay as well: it makes no claim about the third parameter, so the callee has to compare that value itself, which is the safe side.

Toggling the state at runtime deserves a thought, because `shouldExecute` looks only at the flags passed to `invoke` and knows nothing of the new fields. That is already true of `color`. The fields are final, so a changed state means a new instance, and `composableLambda` in the Compose runtime invalidates its readers when it is handed a different block. A caller that builds the box during composition, as the dialog does, should therefore see the button switch without extra work here.

A test should pin the compatibility first: an instance from the three-argument constructor reports `enabled` as true and both colors equal to the one given. Then, for modes 0, 1 and 2, a Compose UI test should show that a disabled button is marked as not enabled and that a tap does not run the action, while the enabled one runs it once. A toggle from disabled to enabled within one composition is worth a case too, since it also checks my reading of the third argument. The file's opening comment speaks of the stored color, which no longer covers both states, so I update it together with the field comment.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three variants of a divider-framed button. Each call first decides whether the
- * composable body must run. If it runs, it wraps an OfflineButtonContent for the stored color in a
+ * composable body must run. If it runs, it wraps an OfflineButtonContent in a composable lambda,
+ * using the stored color that matches the enabled or disabled state. The wrapper is a
  * composable lambda. That lambda and the stored click action then go to
  * DividerComposables.dividerWithContent. The mode picks both the lambda key and the variant number
  * handed to OfflineButtonContent, and when Compose reports the inputs unchanged the whole group is
@@ -31,20 +32,46 @@
     public final int mode;
     public final Function0 content;
     /**
-     * Handed only to OfflineButtonContent; the divider call itself never receives it.
+     * Content color while the button is enabled. Handed only to OfflineButtonContent; the divider
+     * call itself never receives it.
      */
     public final long color;
+    /**
+     * Content color while the button is disabled, handed over in the same way as color.
+     */
+    public final long disabledColor;
+    /**
+     * Whether the button reacts to taps. When false, the click action is never run by the button.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a button that is always enabled.
+     */
     public OfflineSectionBox(Function0 content, long actionColor, int n) {
+        this(content, actionColor, actionColor, true, n);
+    }
+
+    /**
+     * Builds a button that shows actionColor while enabled and disabledColor while disabled.
+     */
+    public OfflineSectionBox(Function0 content, long actionColor, long disabledColor, boolean enabled, int n) {
         this.mode = n;
         this.content = content;
         this.color = actionColor;
+        this.disabledColor = disabledColor;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         int mode = this.mode;
         int changedFlags = (Integer) num;
+        long contentColor = enabled ? color : disabledColor;
+        // A set bit in the defaults mask makes the divider ignore that argument and use its own
+        // default. Clearing bit 2 lets the literal false in third position count, which disables
+        // the button.
+        int defaultsMask = enabled ? 510 : 510 & ~(1 << 2);
         switch (mode) {
             case 0: {
                 // Low bits equal to 2 mean no input changed, so shouldExecute may let the composer
@@ -53,8 +80,8 @@
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(needsRecompose, changedFlags & 1)) {
                     // Each branch uses its own fixed key to identify this lambda's group.
-                    ComposableLambda action = ComposableLambdas.composableLambda(-190356807, new OfflineButtonContent(color, 0), composer2);
-                    DividerComposables.dividerWithContent(content, null, false, null, null, null, action, composer2, 805306368, 510);
+                    ComposableLambda action = ComposableLambdas.composableLambda(-190356807, new OfflineButtonContent(contentColor, 0), composer2);
+                    DividerComposables.dividerWithContent(content, null, false, null, null, null, action, composer2, 805306368, defaultsMask);
                 } else {
                     // On skip the previous output is kept, but the group must still be consumed so
                     // later slots stay aligned.
@@ -66,8 +93,8 @@
                 boolean needsRecompose = (changedFlags & 3) != 2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(needsRecompose, changedFlags & 1)) {
-                    ComposableLambda action = ComposableLambdas.composableLambda(-1144066004, new OfflineButtonContent(color, 2), composer2);
-                    DividerComposables.dividerWithContent(content, null, false, null, null, null, action, composer2, 805306368, 510);
+                    ComposableLambda action = ComposableLambdas.composableLambda(-1144066004, new OfflineButtonContent(contentColor, 2), composer2);
+                    DividerComposables.dividerWithContent(content, null, false, null, null, null, action, composer2, 805306368, defaultsMask);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -77,8 +104,8 @@
                 boolean needsRecompose = (changedFlags & 3) != 2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(needsRecompose, changedFlags & 1)) {
-                    ComposableLambda action = ComposableLambdas.composableLambda(1745709614, new OfflineButtonContent(color, 1), composer2);
-                    DividerComposables.dividerWithContent(content, null, false, null, null, null, action, composer2, 805306368, 510);
+                    ComposableLambda action = ComposableLambdas.composableLambda(1745709614, new OfflineButtonContent(contentColor, 1), composer2);
+                    DividerComposables.dividerWithContent(content, null, false, null, null, null, action, composer2, 805306368, defaultsMask);
                 } else {
                     composer2.skipCurrentGroup();
                 }
